Taking a photo decodes the JPEG at full sensor resolution and then makes a rotated full-size copy, so two multi-megapixel bitmaps are in memory at once just to show the photo in the crop panel. On devices with large cameras and modest heaps this can run out of memory. The captured photo should be decoded only as large as it needs to be to fill the preview surface, taking the rotation into account, and the intermediate bitmap should be freed once the rotated one exists. The crop panel should look the same as today.

Today onPictureTaken decodes the raw bytes with BitmapFactory.decodeByteArray and no options, so the bitmap has the full JPEG resolution. It then works out a rotation angle from the display rotation and passes the bitmap through Bitmap.createBitmap with a rotating matrix and filtering. For any non-zero angle that produces a second bitmap of the same pixel count, and the first one is simply dropped to the garbage collector. The method also calls activity.previewSurface.getWidth() and getHeight() and discards both results, which looks like sizing was intended and never finished.

The cost is easy to estimate. A 4000x3000 JPEG decoded as ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes, and the rotated copy takes another 48,000,000 bytes, all to fill a surface that is only a phone screen. Since the photo only has to fill outputImage, which sits where the preview surface is, the surface size is the natural target.

I plan to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight. From those sizes and the target size I compute a power-of-two inSampleSize, and the second pass decodes with it. I prefer inSampleSize over decoding at full size and then scaling through the matrix that is already there. Adding a scale to that matrix would still allocate the full-size raw bitmap first, which is the very allocation I want to avoid. A power of two is also what the decoder handles natively.

The sample size is the largest power of two for which the decoded image is still at least as big as the target in both dimensions. Starting at one, I keep doubling while rawWidth / (sampleSize * 2) >= targetWidth and rawHeight / (sampleSize * 2) >= targetHeight. That way the photo is never decoded smaller than the surface and never looks softer than it does now when it fills the view.

Rotation matters here. The angle is applied after decoding, so for a quarter turn the raw width ends up vertical on screen. When rotation is 90 or 270 I therefore swap the target width and height before comparing. To allow that, the decode has to move below the rotation switch, into the spot where the discarded getWidth/getHeight calls stand now. Those calls finally get used. Take the 4000x3000 example in portrait: ROTATION_0 gives rotation 90, and the surface is 1080x1920. After the swap the target is 1920 wide and 1080 high. At sample size 1, 4000/2 = 2000 >= 1920 and 3000/2 = 1500 >= 1080, so it doubles to 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000x1500, and after rotation it is 1500x2000, which still covers 1080x1920. Each bitmap drops from 48,000,000 to 12,000,000 bytes. In landscape, ROTATION_90 gives rotation 0 and a 1920x1080 surface, nothing is swapped, and the result is the same sample size of 2.

Edge cases. If the surface has not been laid out, its width or height is 0. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. In both cases the helper returns 1, which means decoding at full size, exactly as today. The guard also keeps the loop from running away when a target is 0. An undecodable buffer still yields a null rawBitmap, and createBitmap still throws, so that behaviour and its comment stay as they are. The comment just moves with the real decode call.

After the rotated bitmap exists I recycle rawBitmap. createBitmap can hand back the source itself when the matrix changes nothing, which can happen for rotation 0 with an immutable decode result. So I recycle only when rotatedBitmap differs from rawBitmap. Otherwise I would recycle the bitmap that outputImage is about to draw. rawBitmap is a local and is never handed out, so nothing else can hold it.

One consequence is visible outside the method: the bitmap set on outputImage now has roughly preview resolution instead of sensor resolution. The later crop confirm step is probably what reads this image back. Whether it depends on full resolution still has to be checked, but the decode never goes below the surface size, so anything derived from what is on screen keeps at least the detail the user sees. The file header comment should say that the photo is decoded only as large as the preview surface needs. The torch handling, the layout visibility changes and the preview restart are untouched.

A test of the helper should pin down a few cases: 4000x3000 against 1920x1080 gives 2; a target of 0 in either dimension, or a raw size of -1, gives 1; a raw size exactly twice the target gives 2 but one pixel less gives 1. A device-level check should confirm that the captured image still fills outputImage in both portrait and landscape.

@@ -1,5 +1,6 @@
 /*
- * Turns the captured JPEG bytes into a rotated bitmap and switches the screen into crop mode.
+ * Turns the captured JPEG bytes into a rotated bitmap, decoded no larger than needed to fill the
+ * preview surface, and switches the screen into crop mode.
  * outputImage shows the photo, outputLayout and backLayout appear and allOpsLayout is hidden;
  * ButtonTouchListener's first crop confirm later reverses this state. It also switches off a lit
  * torch and restarts the preview.
@@ -25,8 +26,6 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // If data cannot be decoded, this is null and the createBitmap call below throws.
-        Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int rotation;
         // Maps display rotation to a rotation angle: ROTATION_0 turns the image 90 degrees,
@@ -38,13 +37,32 @@
             case Surface.ROTATION_270: rotation = 180; break;
             default: rotation = 0;   break;
         }
-        activity.previewSurface.getWidth();
-        activity.previewSurface.getHeight();
+        // Decode at a reduced size: the photo only has to fill the preview surface, so decoding
+        // the full sensor resolution (and then a rotated copy of it) wastes memory. For a quarter
+        // turn the raw width ends up vertical, so it is compared with the surface height.
+        int targetWidth = activity.previewSurface.getWidth();
+        int targetHeight = activity.previewSurface.getHeight();
+        if (rotation == 90 || rotation == 270) {
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        // If data cannot be decoded, this is null and the createBitmap call below throws.
+        Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         // With filter set to true, the rotated pixels are smoothed.
         Bitmap rotatedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when nothing changes; only free a real copy.
+        if (rotatedBitmap != rawBitmap) {
+            rawBitmap.recycle();
+        }
         activity.outputImage.setVisibility(View.VISIBLE);
         activity.outputImage.setImageBitmap(rotatedBitmap);
         activity.previewSurface.setBackgroundResource(R.drawable.back);
@@ -69,6 +87,20 @@
         camera.startPreview();
     }// end onPictureTaken
 
+    // Largest power of two that keeps the decoded image at least as big as the target in both
+    // dimensions. Unknown sizes (surface not laid out, or undecodable data) decode at full size.
+    private static int computeSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= targetWidth
+                && rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public CapturedPhotoCallback(ZaldeVioSnap activity) {
         this.activity = activity;
     }
